The start-intervention screen loses its state and mishandles the landscape table. The started/stopped state lives only in the table's visibility, so it silently resets to "stopped" whenever the activity is recreated. If the activity opens while the device is already in landscape, no landscape table appears. Every configuration change reported in landscape stacks another full-screen dialog over the previous one. A dialog still showing when the activity is destroyed is never dismissed. The screen should keep its started state across recreation, always show exactly one landscape table while in landscape, and clean that table up.

Today the only record of whether the intervention is running is the visibility of `tableLayout`. `findViews` hides the table, and the `start_intervene` branch of `onClick` checks for `View.GONE` or `View.VISIBLE`. It flips the visibility and swaps the button image between `icon_stop` and `icon_start`. Nothing writes this state anywhere else. A view's visibility set in code is probably not kept by the framework's own view-state saving, and `findViews` forces `GONE` on every create anyway. So any recreation shows the table closed with the start icon, even if the user had started the intervention. Recreation can come from process death, a configuration change the manifest does not cover, or the "don't keep activities" setting.

The landscape table has a separate set of problems, all in `onConfigurationChanged`. That callback builds a new `Dialog` with `R.style.Dialog_Fullscreen` whenever the resulting orientation is landscape. It only runs for changes, though. An activity that starts while the device is already landscape never gets a dialog and shows only its ordinary layout. The callback can also run for other declared changes while the orientation stays landscape. Each such call overwrites `landscapeDialog` with a fresh dialog and shows it. The earlier dialog is never dismissed and can no longer be reached. The portrait branch then dismisses only the newest one, so the user is left with the stale dialog still covering the screen. Finally, nothing dismisses the dialog when the activity ends. If the activity is destroyed while it is showing, the dialog's window leaks.

I want the started state held in its own boolean, `interveneStarted`. The icon and the table visibility become a pure function of that flag, applied in one place, `setInterveneStarted(boolean)`. The click on `start_intervene` turns into a toggle of the flag. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back after the views exist. The only other option the code suggests is to keep deriving state from `getVisibility()` and save that integer. But then the saved form would be a view detail, and restoring it would still need the same branching duplicated. A boolean is the actual domain state, and the view follows from it.

With the toggle based on the flag, one existing subtlety goes away. The old branches left an `INVISIBLE` table untouched. Nothing in this class ever sets `INVISIBLE`, so in practice the two behave the same. The comment describing that case is now false, though, and it goes. The comment in `findViews` also claimed `onClick` treats `GONE` as closed. I reword it so it says the table starts `GONE` and `onCreate` then applies any saved state.

For the dialog, I move construction into `showLandscapeTable()` and teardown into `dismissLandscapeTable()`. `showLandscapeTable` first calls `dismissLandscapeTable`, so there is never more than one dialog. That fixes the stacking on repeated landscape callbacks. `dismissLandscapeTable` dismisses only if the dialog is showing and then clears the reference. The user may already have closed it with back, and a later portrait change or `onDestroy` must not act on a stale dialog. The inflation, the `R.id.table` lookup, the shared `tableAdapter` and the `Dialog_Fullscreen` style stay exactly as they are. Only the place they are called from changes.

`onConfigurationChanged` keeps its orientation test through `getResources().getConfiguration()`. It now just calls the show or dismiss helper. I keep that test rather than switching to `newConfig.orientation`. After `super` the two should agree, but there is no reason to change what is compared. The same helper serves the creation path. At the end of `onCreate`, if the current orientation is landscape, I call `showLandscapeTable()`. Calling `Dialog.show()` from `onCreate` is an ordinary pattern, and by then `onUnlocked` has built `tableAdapter`. The dialog's list therefore gets a real adapter rather than null.

`onDestroy` calls `dismissLandscapeTable()` before `super.onDestroy()`. That covers `finish()` from the exit buttons and any system-driven destruction while in landscape. It also means a recreation in landscape dismisses the old dialog and lets the new instance's `onCreate` show a fresh one, instead of leaking the old window.

The order inside `onCreate` matters. `findViews` must run before `setInterveneStarted`, because that method touches `interveneButton` and `tableLayout`. `onUnlocked` must run before `showLandscapeTable`, because the dialog reuses `tableAdapter`. So the restore and the landscape check both go after the three existing calls. Restoring happens only when `savedInstanceState` is non-null. A fresh launch therefore keeps today's starting point: table gone, start icon from the layout.

Consider a user who taps start once and then triggers a recreation. Under the present lines the tap sets `tableLayout` to `VISIBLE` and the icon to `icon_stop`. After recreation `findViews` forces `GONE`, the icon is whatever the layout declares, and the next tap "starts" again. Under the new lines the tap sets `interveneStarted` to true. `onSaveInstanceState` stores true under `KEY_INTERVENE_STARTED`. On recreation `onCreate` reads true and calls `setInterveneStarted(true)`, which gives a visible table and `icon_stop`. The next tap stops the intervention, as the user expects.

Now consider the activity in landscape, and `onConfigurationChanged` firing twice with the orientation still landscape. Today that leaves two fullscreen dialogs showing, and `landscapeDialog` points at the second. A rotation to portrait dismisses the second, and the first stays on screen. With the helpers, the second call dismisses the first dialog before showing its replacement. Portrait then dismisses the only one, and the reference becomes null.

The bundle key is new and local to this activity's saved instance state, so nothing persisted elsewhere depends on it. Names other code may use are unchanged. The class is still started by explicit intent from `InterveneGridAdapter`, and a test asserts the started component's class name. Neither depends on anything I touch. I also update the class header comment. It currently says `onCreate` ends by loading sample records, and it should also mention restoring the started state and showing the landscape table when created in landscape.

There are a few edge cases. `onSaveInstanceState` can run while the dialog is showing. That is fine, because the dialog is rebuilt from orientation, not from saved state. `BaseTitleActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, and both overrides call `super`, but that still has to be checked. The landscape dialog shows the table regardless of the started flag. That matches the current behaviour, and I deliberately leave it alone rather than mixing two concerns.

Tests should pin down several things. A tap on start, followed by saving and recreating, yields a visible `ll_table` and persists the flag as true. A second tap after restore hides the table. Creating the activity with a landscape configuration shows exactly one dialog. Two landscape configuration changes in a row leave exactly one dialog showing. Destroying the activity leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of intervention records that the start button opens and closes, and repeats it in
  * a full-screen dialog in landscape. onCreate looks up views with the table hidden, binds the
- * click listeners, and then loads five fixed sample records into the horizontal list's adapter.
+ * click listeners, loads five fixed sample records into the horizontal list's adapter, restores
+ * the saved started state, and shows the landscape dialog if the screen is already landscape.
  * The landscape dialog's list uses the same adapter instance, so both views show the same rows.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.activity;
@@ -33,10 +34,18 @@
     private LinearLayout tableLayout;
     private ImageView interveneButton;
     /**
-     * Holds the dialog from the most recent landscape change, so that a later portrait change can
-     * dismiss it.
+     * Holds the landscape table dialog while the screen is in landscape, whether the activity was
+     * created in landscape or rotated into it. It is dismissed and cleared on a portrait change and
+     * when the activity is destroyed, and at most one exists at a time.
      */
     private Dialog landscapeDialog;
+    /**
+     * Whether the intervention is running, which decides the table visibility and the start/stop
+     * icon. It is saved with the instance state so a recreated activity shows the same state.
+     */
+    private boolean interveneStarted;
+
+    private static final String KEY_INTERVENE_STARTED = "intervene_started";
 
     /**
      * The null check on rows means the sample records and adapter are created only once per
@@ -68,7 +77,7 @@
 
         tableView = (HorizontalListView) findViewById(R.id.table);
         tableLayout = (LinearLayout) findViewById(R.id.ll_table);
-        // The table starts GONE, and onClick treats GONE as the closed state.
+        // The table starts GONE; onCreate then applies the saved started state, if any.
         tableLayout.setVisibility(View.GONE);
         interveneButton = (ImageView) findViewById(R.id.start_intervene);
 
@@ -83,21 +92,25 @@
                 overridePendingTransition(0, R.anim.push_bottom_out);
                 break;
             case R.id.start_intervene:
-                // The branches test exactly for GONE and VISIBLE, so a table set to INVISIBLE is
-                // left as it is.
-                if (tableLayout.getVisibility() == View.GONE) {
-
-                    interveneButton.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_stop));
-                    tableLayout.setVisibility(View.VISIBLE);
-                } else if (tableLayout.getVisibility() == View.VISIBLE) {
-                    interveneButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_start));
-
-                    tableLayout.setVisibility(View.GONE);
-                }
+                setInterveneStarted(!interveneStarted);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the table and the stop icon when the intervention is started, and hides the table with
+     * the start icon when it is stopped.
+     */
+    private void setInterveneStarted(boolean started) {
+        interveneStarted = started;
+        if (started) {
+            interveneButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_stop));
+            tableLayout.setVisibility(View.VISIBLE);
+        } else {
+            interveneButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_start));
+            tableLayout.setVisibility(View.GONE);
         }
     }
 
@@ -108,21 +121,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This callback runs only when the activity declares in its manifest that it handles
-        // orientation changes itself; otherwise the activity is recreated. Each landscape change
-        // builds a new dialog around the shared tableAdapter.
+        // orientation changes itself; otherwise the activity is recreated and onCreate shows the
+        // dialog again. A change that stays in landscape replaces the dialog rather than stacking
+        // a second one on top.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横向
-            landscapeDialog = new Dialog(StartInterveneActivity.this, R.style.Dialog_Fullscreen); // 全屏
-            View view = View.inflate(this, R.layout.landscape_dialog_table, null);
-            HorizontalListView mListView = (HorizontalListView) view.findViewById(R.id.table);
-            mListView.setAdapter(tableAdapter);
-            landscapeDialog.setContentView(view);
-            landscapeDialog.show();
+            showLandscapeTable();
+        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dismissLandscapeTable();
+        }
+    }
 
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The dialog is null if the screen has never been in landscape.
-            if (landscapeDialog != null) {
+    /**
+     * Shows the full-screen landscape table around the shared tableAdapter, replacing any dialog
+     * that is already there.
+     */
+    private void showLandscapeTable() {
+        dismissLandscapeTable();
+        landscapeDialog = new Dialog(StartInterveneActivity.this, R.style.Dialog_Fullscreen); // 全屏
+        View view = View.inflate(this, R.layout.landscape_dialog_table, null);
+        HorizontalListView mListView = (HorizontalListView) view.findViewById(R.id.table);
+        mListView.setAdapter(tableAdapter);
+        landscapeDialog.setContentView(view);
+        landscapeDialog.show();
+    }
+
+    /**
+     * Dismisses the landscape table if it is still showing and forgets it. The dialog is null if
+     * the screen has not been in landscape since the last dismissal.
+     */
+    private void dismissLandscapeTable() {
+        if (landscapeDialog != null) {
+            if (landscapeDialog.isShowing()) {
                 landscapeDialog.dismiss();
             }
+            landscapeDialog = null;
         }
     }
 
@@ -133,6 +165,27 @@
         findViews();
         lockIfNeeded();
         onUnlocked();
+        if (savedInstanceState != null) {
+            setInterveneStarted(savedInstanceState.getBoolean(KEY_INTERVENE_STARTED, false));
+        }
+        // onConfigurationChanged only reports changes, so a screen that is already in landscape
+        // when the activity is created has to get its dialog here.
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeTable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERVENE_STARTED, interveneStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLandscapeTable();
+        super.onDestroy();
     }
 
 }
